The button skin always puts its diamond pointer on the same edge: centred on the edge at y = height of the dark background. That suits a popup that sits on one side of what it points at, such as the paste button a text field shows. The same skin cannot be used for a popup that appears on another side of its target, nor for a plain button with no pointer. We want the caller to choose which edge of the background carries the pointer, or to have no pointer at all. A skin built the way it is today should look exactly as it does now.

The skin builds three pieces in its constructor. The first is a dark quad used as the background. The second is a 14 by 14 quad, rotated 45 degrees about a centre pivot so it reads as a diamond, and added as a child of the background. The third is a centred label in the small font. In onTextChanged the label is sized to its text, and the background is padded by 24 horizontally and 16 vertically. The diamond is then placed at half the background's width and at its full height, and the button takes the background's size. The placement is two hard-coded calls, arrow.setX(background.getWidth() * 0.5f) and arrow.setY(background.getHeight()). Nothing can move the diamond, and it is always attached.

The one use I know of is the paste button that TextField creates with the no-argument constructor. That is a callout, and a callout points at its target from whichever side it happens to be shown on. A callout placed on the other side of a field, or beside it, needs the diamond on a different edge. A button with no target needs no diamond at all. Today the only ways to get that are to copy the class or to reach into private fields. The skin's job is this one shape, so the pointer side belongs here as a construction-time choice.

I want a small public enum nested in the skin, ArrowSide, with TOP, BOTTOM, LEFT, RIGHT and NONE. Callers have to name these, so the names are part of the feature. The enum's comment defines each side by the background's own coordinates. BOTTOM is the edge at y = height, which is exactly where the diamond goes now. TOP is y = 0, LEFT is x = 0 and RIGHT is x = width. Defining them by coordinates avoids any doubt about which way the y axis runs. The no-argument constructor delegates to a new constructor with ArrowSide.BOTTOM. That way TextField's `new Button(new TextButtonSkin())` still compiles and still draws the diamond at the same spot. The choice is stored in a final field, since the skin already fixes everything else at construction.

I considered a setter so the side could change after construction. It would have to re-run the placement and also attach or detach the diamond for NONE. I do not know that the scene graph offers a remove call, and I will not invent one. A constructor argument needs neither. For NONE I simply never add the diamond to the background. That uses only the add call the constructor already makes, now wrapped in a check that the side is not NONE. applyStyle still sets the detached diamond's colour on each press. That is harmless and keeps the method untouched.

The placement moves out of onTextChanged into a private placeArrow method. It reads the background's width and height and switches on the stored side. TOP and BOTTOM put the centre at half the width, on y = 0 or y = height. LEFT and RIGHT put it at half the height, on x = 0 or x = width. NONE falls through to a default branch that does nothing. onTextChanged calls placeArrow after the background has its new size and before button.setSize(background). The order of everything else in that method stays the same. The diamond's pivot is already 0.5, 0.5, so the coordinates given are its centre on every side, just as they are now.

Take the example from the existing comment: text 60 wide and 20 high. The background comes out at 84 by 36 and the label sits at (12, 8). Today the diamond is centred at (42, 36). Under the new lines, the default BOTTOM still gives (42, 36). TOP gives (42, 0), LEFT gives (0, 18) and RIGHT gives (84, 18). NONE leaves the background with no child, so only the quad and the label show. With text 100 by 30 the background is 124 by 46. BOTTOM then gives (62, 46) and RIGHT gives (124, 23).

The rotated diamond's half-diagonal is a little under 10 pixels, so it sticks out past whichever edge it sits on. That is already true today, because the button is sized to the background alone and not to the diamond. I keep that behaviour on every side rather than growing the button. Growing it would shift where a caller's layout puts the callout, and for the default it would change today's sizes. The existing comment in onTextChanged gives the diamond's position as a single fact. I reword it to say that (42, 36) applies to the default BOTTOM side, so it stays true.

Nothing else in the class changes. onAttach still adds the background and the label to the button. onSizeChanged stays empty. The tint colours and the label's alignment and colour are as before. Passing null as the side would fail when placeArrow switches on it. I document the parameter as one of the enum's values rather than adding a guard, since the four real sides and NONE cover every intended case.

A test should build the skin both ways for a label of known size. With the no-argument constructor, the diamond should be centred at half the width and the full height of the background, matching the current numbers. For each of the other sides, the centre should land on the middle of the matching edge. With NONE, the diamond should not be a child of the background. In every case the button's size should equal the background's, so callers see no change in size whichever side is chosen.

@@ -24,11 +24,32 @@
     private static final int pressedColor = ColorUtils.toOpaque(0x222222);
     private static final int textColor = ColorUtils.toOpaque(0xcccccc);
 
+    /**
+     * Edge of the background that the diamond is centred on, in the background's own
+     * coordinates: BOTTOM is the edge at y = height, TOP the edge at y = 0, LEFT the edge at
+     * x = 0 and RIGHT the edge at x = width. NONE leaves the diamond off entirely.
+     */
+    public enum ArrowSide {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
     private final TextureImage background;
     private final TextureImage arrow;
     private final TextWidget label;
+    private final ArrowSide arrowSide;
 
+    /** Skins the button with the diamond on the BOTTOM edge of the background. */
     public TextButtonSkin() {
+        this(ArrowSide.BOTTOM);
+    }
+
+    /** Skins the button with the diamond on the given edge, or without it for NONE. */
+    public TextButtonSkin(ArrowSide arrowSide) {
+        this.arrowSide = arrowSide;
         WidgetRegistry theme = GameState.assets.load(Assets.sharedTheme);
 
         background = new TextureImage(theme.find("quad"));
@@ -41,7 +62,9 @@
         arrow.setPivot(0.5f, 0.5f);
         arrow.setRotation(45);
         arrow.setSize(14, 14);
-        background.add(arrow);
+        if (arrowSide != ArrowSide.NONE) {
+            background.add(arrow);
+        }
 
         label = new RichTextLabel(GameState.assets.load(Assets.smallFont));
         label.setAlignment(Alignment.CENTER);
@@ -63,18 +86,43 @@
     public void onTextChanged(Button button) {
         label.setText(button.getText());
         // Padding of 12 horizontally and 8 vertically: text 60 wide and 20 high gives a background
-        // of 84 by 36, the label at (12, 8) and the diamond centred at (42, 36) on the
-        // background's edge.
+        // of 84 by 36, the label at (12, 8) and, for the default BOTTOM side, the diamond centred
+        // at (42, 36) on the background's edge.
         label.setWidth(label.getTextWidth());
         label.setX(12);
         label.setY(8);
 
         background.setWidth(label.getTextWidth() + 24);
         background.setHeight(label.getTextHeight() + 16);
-        arrow.setX(background.getWidth() * 0.5f);
-        arrow.setY(background.getHeight());
+        placeArrow();
 
         button.setSize(background);
+    }
+
+    /** Centres the diamond on the middle of the chosen edge of the background. */
+    private void placeArrow() {
+        float width = background.getWidth();
+        float height = background.getHeight();
+        switch (arrowSide) {
+            case TOP:
+                arrow.setX(width * 0.5f);
+                arrow.setY(0);
+                break;
+            case BOTTOM:
+                arrow.setX(width * 0.5f);
+                arrow.setY(height);
+                break;
+            case LEFT:
+                arrow.setX(0);
+                arrow.setY(height * 0.5f);
+                break;
+            case RIGHT:
+                arrow.setX(width);
+                arrow.setY(height * 0.5f);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
